The unit strip scrolls sideways when a food has many units, but the highlighted unit is never brought into view. If the default unit picked when the strip is built sits past the right edge, the user sees no selection at all. Tapping an item that is cut off at the edge highlights it but leaves it half hidden. Rebuilding the strip for a new food can also keep the old scroll offset. The strip should always show the selected unit in full: after building it, after a rebuild, and after a tap.

Today `initView` wraps the horizontal `unitContainer` in a `HorizontalScrollView` held only in a local variable. `addUnitItems` clears the container, fills it with one `UnitItemView` per unit and highlights every item whose id equals `unitId`. `onClick` clears every highlight, highlights the tapped item and notifies the listener. None of these steps touches the scroll position. Since the scroll view is unreachable after `initView` returns, nothing in the class could move it anyway.

That causes three visible problems. First, the default selection can be off screen. Take a strip whose visible width is 300 pixels, with items 80 pixels wide, and a `unitId` that matches the fifth item. That item spans 320 to 400 inside the container, while the strip shows 0 to 300, so the user sees no highlight and has to scroll to find out what is selected. Second, tapping the fourth item, which spans 240 to 320, highlights it while its last 20 pixels stay clipped. Third, `addUnitItems` is meant to be called again for a new food. It uses `removeAllViews`, but the scroll view keeps whatever offset it had, so a new list can open partway through instead of at the selected unit or at its start.

The first step is to keep the scroll view as a field. I keep building it in `initView`, so the layout is still created once in the constructor, and store it where later calls can reach it.

Next I need one routine that brings a given item fully into view. Item coordinates come from the item's `getLeft`/`getRight` plus the container's `getLeft`, which places them in the scroll view's own content space. The visible window in that space runs from `scrollX + paddingLeft` to `scrollX + width - paddingRight`. The cases:
- If the item starts left of the window, or is wider than the window, I align its left edge with the window's left edge.
- If it ends right of the window, I align its right edge with the window's right edge.
- Otherwise I leave the scroll alone, so tapping an item that is already fully visible does not jerk the strip.

Both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` clamp to the scrollable range, so I don't need my own clamping. A null target means "scroll to the start". I use that when nothing in the rebuilt strip is highlighted.

With that routine, the worked examples come out right. The fifth item at 320 to 400 with scroll 0 and window width 300 has its right edge past 300, so the target is 0 + (400 − 300) = 100, and the item then shows at 220 to 300. The tapped fourth item at 240 to 320 gives a target of 20 and scrolls smoothly to it. An item at 80 to 160 with scroll 0 needs no movement.

Timing is the delicate part for `addUnitItems`. When the loop ends, the new children have been added but not measured, so every left, right and width is still zero or stale. Scrolling at that point would compute nonsense. I considered `post` with a runnable. Nothing guarantees that the posted message runs after the layout pass, and a view that is not attached yet would hold the runnable in a way that is hard to reason about. Instead I record a pending request: a flag plus the target item, possibly null. I then act on it in an `onLayout` override after `super.onLayout` has positioned the scroll view and, through it, the container and the items. `addView` already requests a layout, and I also call `requestLayout` so the request can't be lost. I only consume the request once the scroll view has a positive width. If the strip is laid out while collapsed, the request waits for a real layout instead of firing against a zero-width window.

The rebuild uses a plain `scrollTo`, because an animation from the previous food's offset to the new selection would look odd. A tap uses `smoothScrollTo`, because the user is already looking at the strip and a short glide shows where the item went. A tap also cancels any pending rebuild scroll. In practice a tap comes after layout, and the user's choice should win over a stale default.

Which item should be the target when several units share `unitId`? `addUnitItems` returns the last unit whose id matches, and the loop highlights all of them. I track the view of that last match, so the item brought into view belongs to the unit the caller gets back. If nothing matches, the method still returns the fresh gram unit from `createGramUnit`. That unit is only shown if it was inserted, and then only highlighted when `unitId` is 0. Without a match no item is highlighted, so scrolling to the start is the honest choice: it shows the leading "克" entry and clears any offset left from the previous list.

An alternative would be to have callers scroll the strip themselves, for example by exposing the scroll view. The keyboard would then have to know about item geometry and layout timing. Every caller of `addUnitItems` would repeat that work, and `onClick` already lives here anyway. Keeping it inside the view means callers change nothing. The keyboard still calls `setOnUnitChangeListener` and `addUnitItems` exactly as before and gets the same `Unit` back, and the listener still fires on every tap, including a repeat tap on the selected item.

Return values, the gram-unit insertion rule, the order of items and the listener contract all stay as they are. `createGramUnit` is untouched, so the comparisons other screens make on its `unit_name` and `weight` still hold. No new imports are needed: `HorizontalScrollView` and `View` are already imported, and `onLayout` is inherited from `LinearLayout`. I also update the header comment, the comment in `initView` and the loop comment so they describe the scrolling.

Edge cases I want to keep in mind:
- When every item fits, the scroll view wraps its content inside the centred `UnitView`, so the window equals the content width and every item counts as visible. No scroll happens.
- An item wider than the window is aligned on its left edge rather than bouncing between edges.
- Padding on the scroll view is respected, though it is zero today.

A test should pin down several things. After `addUnitItems` with a `unitId` that matches an item beyond the visible width, and after a layout pass, `getScrollX` of the strip must make that item's bounds fall inside the window. With a non-matching id, the scroll offset must be 0 even if the strip was scrolled before the rebuild. Clicking a partly clipped item must bring it fully into view, and clicking a fully visible one must leave the offset unchanged. Throughout, the returned unit and the listener calls must stay exactly what they are today.

@@ -4,7 +4,8 @@
  * createGramUnit to the front, and returns the unit chosen by id. A click on an item is handled by
  * onClick, which moves the highlight and passes that item's Unit tag to the OnUnitChangeListener.
  * The scroll view and its inner container are built once in the constructor; only the container's
- * children change afterwards.
+ * children change afterwards. The selected item is scrolled fully into view after the strip is
+ * (re)built and after every click.
  */
 package com.veldatia.keyboard.view;
 
@@ -34,6 +35,18 @@
      * 单位项目容器
      */
     private LinearLayout      unitContainer;
+    /**
+     * 单位项目滚动容器
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * 是否在下次布局完成后滚动到选中项
+     */
+    private boolean           pendingScroll = false;
+    /**
+     * 下次布局完成后需要滚动到的单位项，为空时滚动到起始位置
+     */
+    private View              pendingScrollTarget;
     private OnUnitChangeListener unitChangeListener;
 
     public UnitView(Context context) {
@@ -54,7 +67,8 @@
      */
     private void initView() {
         // Builds a fixed-height HorizontalScrollView around a wrap-content horizontal container,
-        // so a long unit list scrolls instead of being squeezed.
+        // so a long unit list scrolls instead of being squeezed. The scroll view is kept in a
+        // field so the selected item can be scrolled into view later.
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.color.keyboard_unit_bg);
         LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -62,10 +76,10 @@
         unitContainer.setOrientation(LinearLayout.HORIZONTAL);
         int height = (int) getResources().getDimension(R.dimen.keyboard_unit_height);
         LayoutParams scrollParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
-        horizontalScrollView.setHorizontalScrollBarEnabled(false);
-        horizontalScrollView.addView(unitContainer, containerParams);
-        addView(horizontalScrollView, scrollParams);
+        scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(unitContainer, containerParams);
+        addView(scrollView, scrollParams);
     }
 
     /**
@@ -93,7 +107,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Each item carries its Unit as tag for onClick. The returned unit is the last whose id
         // equals unitId, or the gram unit if none matches. Since the inserted gram unit has id 0,
-        // a unitId of 0 matches it.
+        // a unitId of 0 matches it. The item of the returned unit is scrolled into view once the
+        // new items are laid out; without a match the strip scrolls back to its start.
+        View selectedItem = null;
         for (Unit unit : units) {
             UnitItemView unitItemView = new UnitItemView(getContext());
             unitItemView.setOnClickListener(this);
@@ -103,9 +119,62 @@
             unitContainer.addView(unitItemView, params);
             if (unit.id == unitId) {
                 selected = unit;
+                selectedItem = unitItemView;
             }
         }
+        pendingScrollTarget = selectedItem;
+        pendingScroll = true;
+        requestLayout();
         return selected;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item bounds are only valid after the children have been laid out, so a scroll requested
+        // by addUnitItems is applied here, and only once the strip has a real width.
+        if (pendingScroll && scrollView.getWidth() > 0) {
+            View target = pendingScrollTarget;
+            pendingScroll = false;
+            pendingScrollTarget = null;
+            scrollItemIntoView(target, false);
+        }
+    }
+
+    /**
+     * 将单位项完整滚动到可见区域
+     *
+     * @param item   单位项，为空时滚动到起始位置
+     * @param smooth 是否平滑滚动
+     */
+    private void scrollItemIntoView(View item, boolean smooth) {
+        // Aligns the item's left edge when it starts before the visible window or is wider than
+        // it, aligns its right edge when it ends after the window, and leaves the scroll alone
+        // when it is already fully visible. The scroll view clamps the target to its range.
+        int target;
+        if (item == null) {
+            target = 0;
+        } else {
+            int scrollX = scrollView.getScrollX();
+            int visibleLeft = scrollX + scrollView.getPaddingLeft();
+            int visibleRight = scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+            if (visibleRight <= visibleLeft)
+                return;
+            int left = unitContainer.getLeft() + item.getLeft();
+            int right = unitContainer.getLeft() + item.getRight();
+            if (left < visibleLeft || right - left > visibleRight - visibleLeft) {
+                target = scrollX + (left - visibleLeft);
+            } else if (right > visibleRight) {
+                target = scrollX + (right - visibleRight);
+            } else {
+                return;
+            }
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 
     /**
@@ -129,6 +198,11 @@
         }
         UnitItemView itemView = (UnitItemView) view;
         itemView.setSelected(true);
+        // A click wins over any scroll still pending from addUnitItems; a partly hidden item is
+        // brought fully into view.
+        pendingScroll = false;
+        pendingScrollTarget = null;
+        scrollItemIntoView(itemView, true);
         if (unitChangeListener != null) {
             Object tag = view.getTag();
             if (tag instanceof Unit)
